A packing-list product line carries a quantity, a quantity per pack, and a per-unit volume and net weight. It cannot say what the whole line amounts to. Any screen that shows a line's total volume, total net weight or number of packs has to multiply and divide these figures itself, and work out rounding and a zero pack size on its own. The line should report its own totals and pack count, including display-ready text like the existing per-unit values. A partly filled pack should count as a whole pack, and a missing pack size should not break anything.

Today the class stores the raw figures of one product line: `qty`, `qtyPerPack`, `cbmPerProduct` and `unitNetWeight`. Each has a plain getter and setter and a `...StringVal` getter that passes `String.valueOf` of the double through `FormatValue.stripDouble`. Every value except `qty` is per unit or per pack. Nothing here combines them, although a packing list mostly exists to show how much volume and weight a line takes up and how many cartons it fills. The box holding these lines builds them from JSON and hands the list to a view pager fragment. So any such total is probably computed in UI code today, or not shown at all.

The natural home for these figures is the line object itself, because it already owns the inputs. I plan to add three derived getters. `getTotalCbm` returns qty times cbmPerProduct. `getTotalNetWeight` returns qty times unitNetWeight. `getPackCount` returns the number of packs. Each gets a `...StringVal` companion that follows the existing display pattern.

I compute the totals on every call rather than storing them. The per-unit fields all have setters, and the header comment already says the `...StringVal` getters are rebuilt on each call. A stored total would go stale after `setQty` or `setUnitNetWeight`. A computed one always follows them. The unused `qtyStringVal` and similar fields show where caching leads, and I don't want more of them.

The pack count is the only figure that needs care. A line of 10 units at 4 per pack fills two packs and part of a third, and on a packing list that partial pack is a real carton. So I round up with `Math.ceil`. Plain division of doubles can land just above a whole number, though. For example, 2.1 / 0.7 evaluates to 3.0000000000000004, and ceiling that gives 4 when the honest answer is 3. To avoid this I subtract a small tolerance, a new `PACK_COUNT_TOLERANCE` of 1e-9, before rounding. That value is far below any meaningful fraction of a pack, so it only absorbs representation error.

A `qtyPerPack` of zero or less would divide into infinity or a negative count. A zero or negative quantity has no packs at all. In both cases `getPackCount` returns 0 instead of inventing a figure, and its comment says so. The pack count is an int, so its string form is simply `String.valueOf(int)`. It doesn't need `stripDouble`, because there is no trailing ".0" to strip.

Some worked values. Take qty 10, qtyPerPack 4, cbmPerProduct 0.25 and unitNetWeight 1.5. Today the class offers only "10", "4", "0.25" and "1.5"-style per-unit strings, as far as `stripDouble` formats them. After the change, `getTotalCbm` gives 2.5, `getTotalNetWeight` gives 15.0, and `getPackCount` gives ceil(2.5 - 1e-9), which is 3. With qty 12 and the same pack size, the ratio is exactly 3.0 and the count stays 3, not 4. With qtyPerPack 0, the count is 0. The two total strings go through `stripDouble` exactly like the per-unit ones, so they should display consistently with them.

Nothing existing changes. The constructor, the field order, every current getter and setter, and the constructor signature the box uses stay as they are. The image path handling is untouched. The only other thing I update is the class header comment, which describes what the class offers. It should now mention that the line totals are derived on each call and follow the setters.

A test should cover the following:
- The 10-at-4 case gives 3 packs, and the exact 12-at-4 case gives 3.
- The 2.1 / 0.7 case gives 3.
- qtyPerPack values of 0 and negative give 0, and a qty of 0 gives 0.
- The totals track a later `setQty` call.
- The total strings match `stripDouble` applied to the same products.

@@ -3,7 +3,8 @@
  * volume and net weight per unit, image locations and a selection flag. The constructor turns
  * non-empty image and thumbnail paths into absolute ones through
  * ConnectionRequest.getAbsolutePath. The ...StringVal getters render the numeric fields for
- * display on each call.
+ * display on each call. The line totals (volume, net weight and pack count) are derived from
+ * qty on each call as well, so they follow setQty and the per-unit setters.
  */
 package com.lantevio.ezinq.Data.Objects;
 
@@ -27,6 +28,12 @@
     private String thumbPath;
     private String imgName;
     private boolean isSelected;
+
+    /**
+     * Tolerance used when counting packs, so that a ratio which comes out slightly above a whole
+     * number in double arithmetic is not rounded up to an extra pack.
+     */
+    private static final double PACK_COUNT_TOLERANCE = 1e-9;
 
     private String qtyStringVal;
     private String qtyPerPackStringVal;
@@ -76,6 +83,18 @@
         return FormatValue.stripDouble(String.valueOf(getUnitNetWeight()));
     }
 
+    public String getTotalCbmStringVal() {
+        return FormatValue.stripDouble(String.valueOf(getTotalCbm()));
+    }
+
+    public String getTotalNetWeightStringVal() {
+        return FormatValue.stripDouble(String.valueOf(getTotalNetWeight()));
+    }
+
+    public String getPackCountStringVal() {
+        return String.valueOf(getPackCount());
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -172,6 +191,31 @@
         this.unitNetWeight = unitNetWeight;
     }
 
+    /**
+     * Volume of the whole line: qty times cbmPerProduct.
+     */
+    public double getTotalCbm() {
+        return qty * cbmPerProduct;
+    }
+
+    /**
+     * Net weight of the whole line: qty times unitNetWeight.
+     */
+    public double getTotalNetWeight() {
+        return qty * unitNetWeight;
+    }
+
+    /**
+     * Number of packs the line fills, rounding a partly filled pack up. Returns 0 when
+     * qtyPerPack or qty is not positive, since no pack count can be derived then.
+     */
+    public int getPackCount() {
+        if (qtyPerPack <= 0 || qty <= 0) {
+            return 0;
+        }
+        return (int) Math.ceil(qty / qtyPerPack - PACK_COUNT_TOLERANCE);
+    }
+
     public String getThumbPath() {
         return thumbPath;
     }
